The ping check in our push library only answers yes or no. It already reads everything the ping process prints, including the loss figure in the summary, and then throws it away, so a poor link cannot be told from a clean or a dead one.

Callers should be able to ask what percentage of packets was lost, fractions included. When ping cannot be run or prints no such figure, the answer must be distinguishable from any real percentage. The existing yes/no check must keep its signature and its results.

isAvailableByPing starts a ping process with a count of five and a deadline of ten seconds, reads its standard output line by line into a StringBuffer, waits for the process and returns whether the exit code is 0. The buffer is never looked at afterwards. Reading is still needed, because an unread pipe could stall the child, but the content of what is read goes nowhere. The one number in it that describes link quality, the packet loss in the closing summary, is therefore lost.

That matters because an exit code cannot express degree. How ping sets its code when only some replies arrive depends on the implementation: some return non-zero if fewer replies than the requested count came back before the deadline, others may be satisfied by any reply. In the first case a lossy link looks the same as a dead one, in the second it looks the same as a clean one. For a library that keeps a push connection open, the middle ground is the interesting part, and a boolean has no room for it.

I want a second public question next to the first, getPingPacketLoss, which returns the percentage. Changing isAvailableByPing itself is not an option: MqttClientManager calls it in two places and stores a boolean each time, so its signature and meaning have to stay. Nor do I want a second copy of the process handling, with its own exec, read loop, wait and destroy. The body that runs ping moves into a private runPing, which fills a buffer supplied by the caller and returns the exit code. Both public methods become short readers of that one run, one looking at the code and the other at the text.

The failure path needs care in that split. Today any Throwable from exec, reading or waiting is printed and the method falls through to false. runPing keeps the same catch and falls through to -1 instead, and isAvailableByPing compares the result with 0, so a failed run still gives false. Normal process exit codes are not negative, so -1 cannot be confused with one. The process is still destroyed in the finally block, and the closing AppMethodBeat call moves up into isAvailableByPing, where its opening call is. Since runPing catches everything the run can throw, that closing call no longer has to sit in finally to be reached.

For the figure itself I match the number in front of "% packet loss" with a precompiled Pattern. Working the loss out from the transmitted and received counts would be the other way, but it depends on more of the wording in the summary, and ping has already done the division. The number may carry a fraction: with a deadline set, ping can send more packets than the count asks for, so a loss such as 33.3333% is possible. I return a float so that no rounding decision is needed. Rounding down would hide a small loss as 0, and rounding up could present a nearly dead link as 100.

When no figure is found the method returns PACKET_LOSS_UNKNOWN, which is -1 and so outside the range 0 to 100. That covers a ping binary that cannot be started, a host name that does not resolve, where ping usually stops before printing a summary, and a summary worded differently. Returning 100 in these cases would be tempting but wrong, because nothing was measured. The constant is public, since callers have to compare against it.

I deliberately ignore the exit code in the loss method. Take a run that ends with "5 packets transmitted, 0 received, 100% packet loss" and exit code 1. At present the caller gets false and nothing more; with the change isAvailableByPing still gives false, and the loss method gives 100.0. Discarding output on a non-zero code would turn exactly the bad links into unknown ones.

A second example is a summary reading "6 packets transmitted, 5 received, 16.6667% packet loss" with exit code 0. isAvailableByPing gives true both before and after, while the loss method gives 16.6667. If exec throws because ping is missing, the boolean is false as it is now, and the loss is -1. I also put a line break after each line in the buffer; the present loop glues the lines together, which does no harm while nobody reads them but could let a match run across two lines.

The new method costs as much as the old one: it runs its own ping and blocks the calling thread until the process exits. A caller that asks both questions pays for two runs, so the comment on the method states that it blocks. I give the new methods no AppMethodBeat calls, because the numeric ids appear to be assigned somewhere else and an invented one might collide with another method's.

Tests should pin the parsing for a whole percentage, a fractional one, 0, 100 and output without a summary. They should also confirm that isAvailableByPing is true only for exit code 0 and false when the process cannot start. Because the run goes through Runtime, such tests probably need a stub ping on the path or a mocked runtime. The overview comment at the top of the file has to mention the loss figure too, since it describes the ping check as judging by the exit code alone.

@@ -3,8 +3,9 @@
  * connection from the system ConnectivityManager. isNetworkAvailable passes that result to
  * isNetworkAvailableWithInfo, which requires the connection to be both available and connected.
  * getNetworkType maps the same NetworkInfo to a NetworkTypeEnum generation. isAvailableByPing
- * instead runs an external ping process and judges reachability by its exit code. All methods are
- * static and share no state.
+ * instead runs an external ping process and judges reachability by its exit code, while
+ * getPingPacketLoss runs the same ping and reports the loss percentage that it prints. All methods
+ * are static and share no mutable state.
  */
 package com.ellenia.wp.lib.gpush.common.utils;
 
@@ -20,8 +21,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtil {
+
+    /**
+     * Returned by getPingPacketLoss when ping gave no loss figure.
+     */
+    public static final float PACKET_LOSS_UNKNOWN = -1f;
+
+    // Finds the figure in ping's summary, which can be whole ("20% packet loss") or fractional
+    // ("16.6667% packet loss").
+    private static final Pattern PACKET_LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
 
 
     /**
@@ -114,6 +126,30 @@
      */
     public static boolean isAvailableByPing() {
         AppMethodBeat.i(4848937);
+        // An exit code of 0 means ping got replies. Any other code, including the -1 of a failed
+        // run, yields false.
+        boolean isAvailable = runPing(new StringBuffer()) == 0;
+        AppMethodBeat.o(4848937);
+        return isAvailable;
+    }
+
+    /**
+     * Returns the percentage of packets lost, from 0 to 100, or PACKET_LOSS_UNKNOWN when ping
+     * cannot be run or prints no loss figure. Blocks the calling thread until ping exits.
+     */
+    public static float getPingPacketLoss() {
+        StringBuffer output = new StringBuffer();
+        // The exit code is ignored, because ping prints the figure even when it exits non-zero
+        // for missing replies.
+        runPing(output);
+        Matcher matcher = PACKET_LOSS_PATTERN.matcher(output);
+        return matcher.find() ? Float.parseFloat(matcher.group(1)) : PACKET_LOSS_UNKNOWN;
+    }
+
+    /**
+     * Appends what ping prints to output and returns its exit code, or -1 when the run fails.
+     */
+    private static int runPing(StringBuffer output) {
         // Runs ping as a child process that sends five packets with a ten-second deadline, and
         // blocks the calling thread until the process exits.
         Runtime runtime = Runtime.getRuntime();
@@ -125,29 +161,23 @@
             mProcess = runtime.exec("ping -c 5 -w 10 " + mAddress);
             InputStream ins = mProcess.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
-            StringBuffer sb = new StringBuffer();
             String line;
             // The output is read to the end before waitFor, so the child cannot stall on a full
             // output pipe.
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
+                output.append(line).append('\n');
             }
-            int mExitValue = mProcess.waitFor();
-            // An exit code of 0 means ping got replies. Any other code, or any Throwable from
-            // exec, reading or waiting, yields false.
-            return mExitValue == 0;
+            // Any Throwable from exec, reading or waiting leads to the -1 below instead.
+            return mProcess.waitFor();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // The process is destroyed on every path, including the successful return, and the
-            // closing AppMethodBeat call sits in finally so that return does not skip it.
+            // The process is destroyed on every path, including the successful return.
             if (mProcess != null) {
                 mProcess.destroy();
             }
-            AppMethodBeat.o(4848937);
-        }
-        return false;
-
+        }
+        return -1;
     }
 
 
